The recording state kept by the recording service can go wrong in two ways. When the service is stopped while a track is being recorded, the static flag still says recording is on. No receiver exists any more, so no point is counted, yet other screens keep reporting an active recording. Also, a second "start recording" message for the track already being recorded throws away the distance and start point gathered so far. Recording should end when the service goes away. A repeated start for the same track should leave the running totals untouched.

The service keeps its state in two static fields, `recording` and `metersCounter`, so other code can ask `isRecording()` and `getMetersCounter()` without binding. The flag changes in only one place, `setRecording`, and only a RECORDING_MODE_CHANGE broadcast carrying a "recording" extra reaches it. The receiver that hears those broadcasts is registered in `onCreate` and unregistered in `onDestroy`.

The first weakness comes from that lifecycle. `onDestroy` unregisters the receiver and does nothing else. If the service is stopped while `recording` is true, the flag stays true. From then on no TRAIL_LOCATION_UPDATE reaches `addPoint` and no stop broadcast can be heard, because nothing is listening. `isRecording()` reports an active recording that no longer exists. It goes on doing so until the service is started again and a stop message arrives, or until the process dies. The main activity calls `stopService` on this service, and it branches on `isRecording()` to read the counter's meta distance. A stale true therefore makes it show a recording whose distance no longer grows. The test base already resets `recording` to false by reflection between tests, which fits with the flag outliving the service.

The second weakness is in `setRecording` itself. Every message with recording=true builds a new `MetersCounter`, even when a track is already being recorded and the track id is the same. Take track 5, recorded until the counter's total is 120 meters. A second start for track 5 then arrives, perhaps a repeated broadcast or an activity re-sending its state. Today the counter is replaced. Its start point is gone, so the next point is adopted as a fresh start point and saved again through TrackDao. The next DISTANCE_UPDATE carries a total starting from 0 instead of 120. Once the change is in, that second start is ignored: the same counter instance stays, the next update still builds on 120, and no point is stored twice.

To tell a repeated start from a start for another track, the service has to remember which track the current counter belongs to. I add a private static `recordingTrackId`, set alongside the counter whenever a real start happens. The early return in `setRecording` fires only when `on` is true, `recording` is already true and the incoming id equals `recordingTrackId`. All other cases behave as today. A start for a different track while recording still replaces the counter and moves `LocationService` to the new id. A start while idle always creates a fresh counter, even for the id used last time. A stop still just clears the flag.

I keep the id check inside that condition instead of guarding on `recording` alone. Ignoring every start while recording would silently keep counting a new track's points into the old track's counter. That would be worse than today's behaviour.

For `onDestroy`, I make the service end recording as it unregisters the receiver, through `setRecording(false, 0)`. Routing through the same method keeps one place where the flag changes. With `on` false, the track id argument is never read. The early return cannot fire, since it needs `on` to be true. So the call always lands on `recording = on`, which is false. I leave the counter in place, as a normal stop does, so the final totals stay readable. The main activity reads `getMetaTotalDistance()` and calls `setTotalDistance(0)` on it after a stop, and it keeps null checks that would break if the counter were cleared.

I also considered clearing the flag in `onCreate` instead. That would leave the wrong answer in place for the whole time between the stop and the next start. `onDestroy` is where the receiver disappears, so that is where the flag stops being true.

Ordering inside `onDestroy`: I unregister first and then clear the flag. No broadcast can be handled between the two steps, because the receiver is already unregistered. If the order were reversed, the receiver would briefly be alive with recording off, which is harmless too. Unregister-then-clear reads more naturally next to the comment in `onCreate`. I extend that comment so it also says recording ends with the service.

Edge cases. The "recording_track_id" extra defaults to 0 when absent. Two starts both missing the id therefore count as the same track, and the second is ignored. That matches the idea that it is the same request repeated. The test base resets `recording` by reflection but not the new id. A stale `recordingTrackId` is harmless, because the early return also requires `recording` to be true, and after the reset the next start goes through. GpxUtils sends RECORDING_MODE_CHANGE without the "recording" extra, so it still never reaches `setRecording`.

Nothing visible to callers changes in name or signature. `isRecording()` and `getMetersCounter()` keep their meaning, and the new field is private. The behaviour a caller would notice is exactly the two fixes. After the service is destroyed, `isRecording()` is false. A repeated start for the current track keeps the same counter instance and its totals. Comments need care: the field comment on `metersCounter` says it is replaced each time recording starts, which stops being true, and the file header should mention both new rules.

A test should start recording for some track id and stop the service, then assert `isRecording()` is false. It should also send two starts with the same id and check that `getMetersCounter()` returns the same instance after the second one. A third case would send a start with a different id and check that the instance changes, so the old behaviour for new tracks stays pinned.

@@ -3,7 +3,9 @@
  * or off. Each location update from LocationService is fed to a MetersCounter while recording is
  * on. recording and metersCounter are static, so other code reads them through isRecording and
  * getMetersCounter without binding. A point the counter adopts as its start point is saved through
- * TrackDao, and every point received sends DISTANCE_UPDATE with the running total.
+ * TrackDao, and every point received sends DISTANCE_UPDATE with the running total. A repeated start
+ * for the track already being recorded is ignored, so its totals survive, and destroying the
+ * service ends recording, since no point can reach it any more.
  */
 package pl.obnoria.gps;
 
@@ -28,8 +30,12 @@
 
     private static boolean recording = false;
     /**
-     * Replaced each time recording starts and left in place when it stops, so the last totals stay
-     * readable.
+     * Track the current counter belongs to; only meaningful while recording is true.
+     */
+    private static long recordingTrackId;
+    /**
+     * Replaced each time recording of a track starts and left in place when it stops, so the last
+     * totals stay readable. A repeated start for the track already being recorded keeps it.
      */
     private static MetersCounter metersCounter;
 
@@ -58,10 +64,16 @@
     }
 
     private void setRecording(boolean on, long trackId) {
+        if (on && recording && trackId == recordingTrackId) {
+            // A repeated start for the track being recorded must not throw away its distance and
+            // start point; a start for another track still replaces the counter below.
+            return;
+        }
         if (on) {
             // The counter is created before recording turns true, so addPoint never works on the
             // previous track's counter.
             metersCounter = new MetersCounter();
+            recordingTrackId = trackId;
             LocationService.setRecordingTrackId(trackId);
         }
         recording = on;
@@ -89,13 +101,16 @@
         IntentFilter filter = new IntentFilter(RECORDING_MODE_CHANGE);
         filter.addAction(LocationService.TRAIL_LOCATION_UPDATE);
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
-        // the service.
+        // the service, and recording ends with it.
         registerReceiver(receiver, filter);
     }
 
     @Override
     public void onDestroy() {
         unregisterReceiver(receiver);
+        // Without the receiver no point is counted any more, so the static flag must not keep
+        // claiming that recording goes on. The counter stays in place for its last totals.
+        setRecording(false, 0);
         super.onDestroy();
     }
 
